When an upload fails, the user only sees a short toast. One of the messages even asks them to try again, yet the screen offers no way to do that, so the picture has to be chosen, or the recording or signature made, all over again. A failed upload, including one that comes back with an empty result, should tell the user what happened and let them send the same file again or give up. Closing the screen while an upload is running must stay harmless, and screens that already use the upload should need no changes.

A failed request currently ends in onError, which shows the toast "上传文件失败，请重试" and nothing more. An empty parse result ends in the null branch of onSuccess, which shows the upload_pic_fail toast. In both cases the File passed to uploadImgFile is forgotten once the callback finishes. The text asks for a retry, but only the calling screen can start one, and it gets no failure signal here.

That costs more than a tap. The callers send an audio recorder's output, a signature image and compressed pictures, so starting over probably means recording, signing or picking again because of a brief network drop. The file itself is usually fine, and uploadImgFile still has it in its parameter. The base class is therefore the natural place to offer the retry, and every screen gets it without overriding anything.

I considered an onUploadFailed hook for subclasses, but each screen would then have to build the same prompt, and any screen that ignored it would stay as it is now. Silent automatic retries don't fit either: they hide the failure and could resend a large file over a poor connection without asking. A dialog with "重试" and "取消" leaves the decision with the user and puts the existing message in front of them instead of in a toast that fades.

Timing matters, because onAfter is where the loading dialog is dismissed, and it runs after onError or onSuccess. Opening the prompt straight from onError would put it up while the loading indicator is still showing. So the callback only records a failMessage, and onAfter opens the prompt once LoadingDialog.dismiss has run. Each call to uploadImgFile creates a new callback, so a message from one attempt can't leak into the next. A retry also goes through the same method again, which means the token is read afresh from StoragePaths for the new request.

The main risk is a response arriving after the user has left. Showing a dialog on a finished activity throws a bad window token exception, whereas a toast is harmless there. offerRetry therefore checks isFinishing, plus isDestroyed where the platform has it, since a rotation can destroy an activity that isn't finishing. In those cases it falls back to a toast with the same text. isDestroyed only exists from JELLY_BEAN_MR1, and I don't know the minimum SDK, so the call sits behind a version check. If the activity is destroyed while the prompt is already open, the prompt goes away with it and the retry is lost, which I accept.

I make the prompt non-cancelable so that a stray touch outside it can't discard the only chance to resend a recording. It also keeps the user from changing the screen behind it, which matters because a subclass probably remembers which picture it is uploading when onUploadSuccess arrives. One caller uploads two files. If both fail, two prompts can stack, each holding its own file, so each retry sends the right one. A null file is still caught at the top of uploadImgFile with its toast and gets no prompt, since there is nothing to resend.

Take qm.png with the connection dropping midway. Today onError shows the toast, onAfter dismisses the loading dialog, and the file is never sent again. With the new lines, failMessage becomes "上传文件失败，请重试", the loading dialog goes away and the prompt appears. Tapping "重试" calls uploadImgFile with the same File, and a good response then reaches onUploadSuccess as usual. If the server instead returns something that parses to null, the prompt carries the upload_pic_fail text, and onUploadSuccess is still not called.

Tests should pin down that an error and a null response each open one prompt with the matching text, that retrying sends the same file, and that cancelling sends nothing. A successful upload must leave failMessage null and open no prompt, and a failure on a finishing activity must show only the toast.

@@ -1,4 +1,8 @@
 package com.misarel.android.base;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.misarel.android.R;
 import com.misarel.android.common.okhttp.response.UpLoadPicResponse;
@@ -23,8 +27,11 @@
 
     protected abstract void onUploadSuccess(UpLoadPicResponse response);
 
-    /** Uploads the file (multipart part "file", token as header and field). */
-    protected void uploadImgFile(File file) {
+    /**
+     * Uploads the file (multipart part "file", token as header and field). If the upload fails,
+     * the user can send the same file again or give up.
+     */
+    protected void uploadImgFile(final File file) {
         // A null file only shows a toast, and no request is sent.
         if (file == null) {
             ToastUtils2.showToast(R.string.upload_pic_fail);
@@ -35,6 +42,9 @@
         request.params("token", StoragePaths.authToken);
         request.params("file", file);
         request.execute(new JsonCallback<UpLoadPicResponse>() {
+            // Set when this attempt fails; shown in onAfter, once the loading dialog is gone.
+            private String failMessage;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -44,24 +54,48 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils2.showMessage("上传文件失败，请重试");
+                failMessage = "上传文件失败，请重试";
             }
 
             @Override
             public void onAfter(UpLoadPicResponse response, Exception e) {
                 super.onAfter(response, e);
                 LoadingDialog.dismiss(mContext);
+                if (failMessage != null) {
+                    offerRetry(file, failMessage);
+                }
             }
 
             @Override
             public void onSuccess(UpLoadPicResponse response, Call call, Response response2) {
                 // An empty parse result counts as a failure, so onUploadSuccess never gets null.
                 if (response == null) {
-                    ToastUtils2.showToast(R.string.upload_pic_fail);
+                    failMessage = getString(R.string.upload_pic_fail);
                 } else {
                     onUploadSuccess(response);
                 }
             }
         });
     }
+
+    /** Shows the failure message and lets the user send the same file again. */
+    private void offerRetry(final File file, String message) {
+        // A closed screen cannot hold a dialog, so only a toast is shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils2.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImgFile(file);
+                    }
+                })
+                .show();
+    }
 }
